The observer listing command always returns every BPCObserver application on its target. Java code that builds the command should be able to narrow the result by the part of the application name after BPCObserver, without filtering it afterwards. With nothing chosen, the listing must stay as it is.

The command asks BPCAppManagementUtils.listApplicationsForTarget for the applications on a target given by nodeName, serverName and clusterName, and the last argument is the literal "BPCObserver.*". The scope can vary but the name cannot, so a caller interested in one naming family gets all of them and has to sift the list. The cause is simply that the literal sits in the call.

I keep the pattern in a field that starts as "BPCObserver.*" and offer a public setter for what follows the prefix. The other route would be a command parameter read in initParameters, which is empty today. Such a parameter probably also has to be declared in the command's metadata, and reading an undeclared one would probably fail for existing users, so a setter is the safer step. Filtering the returned List here is also less attractive: it is a raw List, and I would have to assume its element type when the utility already accepts a name pattern.

The setter takes only the suffix, so the command still asks for observers and nothing else. The suffix goes in parentheses because of alternation: with "_east.*|_west.*", plain concatenation would give "BPCObserver_east.*|_west.*", whose second branch has lost the prefix, whereas the new value is "BPCObserver(_east.*|_west.*)". This relies on the utility reading the argument as a regular expression, which the ".*" strongly suggests but which still has to be checked. Null restores "BPCObserver.*", and an empty suffix gives "BPCObserver()", which under that reading matches only the bare name.

Take a target with BPCObserver_east1 and BPCObserver_west1. Today the pattern is always "BPCObserver.*" and both match. After setting "_east.*" the pattern is "BPCObserver(_east.*)" and only the first should match; without the setter both still do. Tests should pin the untouched default, a single suffix, an alternation, and null after an earlier suffix. The comments that state a fixed name pattern have to follow.

@@ -2,7 +2,7 @@
  * Lists the BPC observer applications installed on the command's target. Both constructors allow
  * cell scope in addition to the inherited node, server and cluster scope. performCommandLogic
  * takes no parameters and returns the list that BPCAppManagementUtils gives for that target and
- * the name pattern BPCObserver.*.
+ * the name pattern, which is BPCObserver.* unless setObserverNameSuffix narrows it.
  */
 package com.ibm.bpe.config.commands;
 
@@ -40,6 +40,20 @@
     setCellScopeAllowed(true);
   }
 
+  // Name pattern of the applications to list; by default every BPC observer matches.
+  private String observerNamePattern = "BPCObserver.*";
+
+  /**
+   * Restricts the list to observers whose name continues after BPCObserver as given.
+   * 
+   * @param suffixPattern pattern for the rest of the application name, or null to list all observers
+   */
+  public void setObserverNameSuffix( String suffixPattern )
+  {
+    // The parentheses keep the BPCObserver prefix in force for every alternative in the suffix.
+    observerNamePattern = suffixPattern == null ? "BPCObserver.*" : "BPCObserver(" + suffixPattern + ")";
+  }
+
   protected void initParameters( BPCConfigHelper configHelper, Session session ) throws InvalidParameterNameException, InvalidParameterException
   {
   }
@@ -55,9 +69,9 @@
       TraceLog.entry(new Object[]{configHelper, session});
     }
 
-    // The inherited scope fields select the target and BPCObserver.* filters names; the list is
-    // returned unchanged as the command result.
-    List activeBPCObserverList = BPCAppManagementUtils.listApplicationsForTarget(configHelper, session, nodeName, serverName, clusterName, "BPCObserver.*");
+    // The inherited scope fields select the target and observerNamePattern filters names; the list
+    // is returned unchanged as the command result.
+    List activeBPCObserverList = BPCAppManagementUtils.listApplicationsForTarget(configHelper, session, nodeName, serverName, clusterName, observerNamePattern);
     if (TraceLog.isTracing)
     {
       TraceLog.exit(activeBPCObserverList);
